Looking up an air-conditioner key by the Chinese text "健康除湿" returns the "健康" key, id 13, so the health-dehumidify key, id 62, can't be reached by its own label. The lookup should return the more specific key there, leaving other label matches as they are.

getACKeyByFKey walks the table in order and returns at the first entry whose key string equals fKey or whose label occurs anywhere inside it. The substring test is useful, because a caller may pass a longer phrase around the label, but it goes wrong when one label is itself part of another. For "健康除湿" the scan meets id 13 first, finds "健康" inside the text and stops, so id 62 is never examined. The voice processing code passes its action text straight into this method, so a spoken request for that function probably selects the wrong key.

Moving id 62 ahead of id 13 would cure this pair, but it would break the ascending ids and leave the same trap for the next overlapping label. Picking the longest label found is more general, yet it would also change the answer for phrases that mention two unrelated labels. I prefer a narrower rule: remember the first label match, and let a later match replace it only when the later label contains the remembered one. An equal key string still returns at once.

With "健康除湿", the present code gives id 13; the new code remembers id 13, reaches id 62, sees that its label contains "健康", and returns id 62. With plain "健康" the answer is id 13 both before and after, since the text doesn't contain the longer label. "healthdehumidity" keeps resolving to id 62 by equality. Text that matches nothing still yields null, and a null fKey still throws from contains.

A label match now scans to the end of the table, which is negligible for a small fixed list. The rule assumes no two entries share the same label, since the later would then win; that is probably true but worth checking. The comments on the list and the method describe first-match behaviour, so they need to change too. A test should pin "健康除湿", the same label inside a longer phrase, plain "健康", and a phrase with two unrelated labels, which must keep giving the earlier entry.

@@ -12,8 +12,9 @@
 
 public class ACFkeyMap {
     /**
-     * Shared, mutable static list; its order decides which entry a lookup returns first. Ids
-     * ascend but skip values such as 23, so a list index is not an id.
+     * Shared, mutable static list; its order decides which entry a lookup prefers, except that a
+     * label containing an earlier matched label wins over it. Ids ascend but skip values such as
+     * 23, so a list index is not an id.
      */
     private static List<ACKey> mACKeys = new ArrayList<>();
 
@@ -83,20 +84,25 @@
     }
 
     /**
-     * Returns the first entry whose key string equals fKey or whose Chinese label occurs anywhere
-     * inside fKey, or null when none does. Because labels match as substrings, "健康除湿" returns id
-     * 13 ("健康") before id 62 is reached, while "healthdehumidity" matches id 62 by equality.
+     * Returns the entry whose key string equals fKey, else the first entry whose Chinese label
+     * occurs anywhere inside fKey, or null when none does. A later matching label that contains
+     * the one already found replaces it, so "健康除湿" returns id 62 and not id 13 ("健康").
      */
     public static ACKey getACKeyByFKey(String fKey){
+        ACKey labelMatch = null;
         for (int i=0; i<mACKeys.size(); i++){
             ACKey acKey = mACKeys.get(i);
             // TextUtils.equals accepts null, but a null fKey then reaches contains, which throws
             // NullPointerException.
-            if(TextUtils.equals(fKey, acKey.getfKey()) || fKey.contains(acKey.getFname())){
+            if(TextUtils.equals(fKey, acKey.getfKey())){
                 return acKey;
             }
+            if(fKey.contains(acKey.getFname())
+                    && (labelMatch == null || acKey.getFname().contains(labelMatch.getFname()))){
+                labelMatch = acKey;
+            }
         }
-        return null;
+        return labelMatch;
     }
 
 }
